When a recruiter opens step two from its header and presses commit while a step-one field is still missing, the toast names a field that is not on screen. The form should return to step one whenever a step-one field fails its check, and keep the same messages in the same order, so the recruiter can see and fill in what is missing.

The commit listener runs the name, description and position-type checks on every press, whichever step is on display. Each failing check calls show with its message and returns, and none of them touches the visible step. The comment above the ivStep2Bg listener says that a tap on the step-two header opens step two directly without setting mStepNext. Nothing there checks step one, so the recruiter can be looking at step two with step one still empty, and the toast then asks for something that is not on the screen.

I want a failed step-one check to bring step one back before the message appears. The click listener on ivStep1Bg is probably the code that restores step one, including the commit button text and mStepNext, so I call performClick on it instead of repeating that work. I still have to check that this listener resets all of that state. Blocking the step-two header until step one is complete would also avoid the problem, but it would take away the freedom to look ahead at step two, which the present listener allows on purpose or at least tolerates.

All three checks need the same reaction, so I move them into findStepOneError, which returns the first applicable message or null. The commit listener then has one failure branch that switches to step one, shows the message and returns. Adding performClick to each of the three branches would work as well, but a step-one check added later could easily miss it. The conditions, their order and the message texts stay as they are, and description is still read in the listener for the code that follows.

Take a fresh form where the recruiter taps the step-two header and presses commit. The name is empty, so the present code shows "请输入职位名称" and leaves step two open. With the new code, findStepOneError returns the same text, step one comes back, and then the toast appears. If the name and description are filled but mPosition.id is 0, the message is "请选择职位类型" in both cases, and only the new code switches the step. If all three checks pass, the function returns null and the press continues as it does today. When step one is already open, the extra click should only reapply the state it already has.

The comment on the ivStep2Bg listener says the next commit press still only advances, which is no longer accurate when a step-one field is missing, so I correct it. A test should open step two from the header and press commit with each of the three fields missing in turn, then assert that step one is visible and the expected message is shown. It should also confirm that a complete step one still advances without publishing on that first press.

@@ -102,6 +102,19 @@
         })
     }
 
+    /**
+     * Returns the message for the first missing step-one field, or null when step one is complete.
+     */
+    private fun findStepOneError(): String? {
+        return when {
+            mBinding.tvName.text().isEmpty() -> "请输入职位名称"
+            mBinding.tvDescription.text().isEmpty() -> "请输入职位描述"
+            // An id of 0 means no position type has been chosen.
+            mPosition.id == 0 -> "请选择职位类型"
+            else -> null
+        }
+    }
+
     val mJobTypePop: CreateJobTypePopup by lazy {
         // Only index 0 assigns a value; any other index leaves mJobType as it was.
         CreateJobTypePopup(mActivity, object : OnSelectPositionListener { override fun onSelect(it: Int) {
@@ -164,7 +177,8 @@
         // Applies the step-one styling at startup.
         mBinding.ivStep1Bg.performClick()
         // This listener does not set mStepNext. Tapping the step-two header directly shows step
-        // two, but the next commit press still only advances instead of publishing.
+        // two, but the next commit press does not publish. It returns to step one if a step-one
+        // field is missing, and otherwise only advances.
         mBinding.ivStep2Bg.setOnClickListener {
             mBinding.ivStep1Bg.setImageResource(R.mipmap.step_bg_input1_gray)
             mBinding.ivStep1.setImageResource(R.mipmap.step_1_ok)
@@ -300,23 +314,15 @@
             mIndustryPopup.show()
         }
         mBinding.tvCommit.setOnClickListener {
-            //职业名称
-            var name = mBinding.tvName.text()
-            if (name.isEmpty()) {
-                show("请输入职位名称")
+            val stepOneError = findStepOneError()
+            if (stepOneError != null) {
+                // Step two may be open, so step one is brought back to show the missing field.
+                mBinding.ivStep1Bg.performClick()
+                show(stepOneError)
                 return@setOnClickListener
             }
 
             var description = mBinding.tvDescription.text()
-            if (description.isEmpty()) {
-                show("请输入职位描述")
-                return@setOnClickListener
-            }
-            // An id of 0 means no position type has been chosen.
-            if (mPosition.id == 0) {
-                show("请选择职位类型")
-                return@setOnClickListener
-            }
 
 
             // The first press that passes the step-one checks only switches to step two, and the
